The next-up card, the upcoming item and the feed report can disagree once the related feed is in use. If the player's own playlist still supplies the upcoming item, the showing is reported with whatever the feed holds at that index, and a feed that is empty or too short makes the time update throw. When a feed arrives, its first entry becomes the upcoming item, but the card keeps the previous image and title. The card should always show the actual upcoming item, and a showing should be reported only when the feed supplied that item.

The root of this is that usingRelatedPlaylist answers a different question from the one the report asks. It says that the presenter has switched to the related feed. It does not say that the feed supplied nextUpItem. In the playlist item handler the player's own playlist is asked first, and usePlaylist is consulted only when that gives null. So the flag can be true while the upcoming item belongs to the player's playlist.

getNextUpItems trusts the flag anyway and takes a one-element subList of usePlaylist at currentItemIndex. Suppose an empty feed has arrived, currentItemIndex is 1 and nextUpItem is the second entry of a three-item playlist. When the card becomes active, the present code asks an empty list for subList(1, 2), which throws IndexOutOfBoundsException right after setActiveState has run. With the new condition the feed has no entry at index 1, the report is skipped, and the card simply shows.

The quieter case is a feed that is long enough. With currentItemIndex at 3, a ten-item playlist and a feed of five, nextUpItem is the playlist's fourth entry, but the report carries the feed's fourth entry, which the card never offered. Under the new lines the feed entry at index 3 is not the same object as nextUpItem, so nothing is reported. That is a deliberate difference for whoever consumes these reports: showings of the player's own items stop being counted as feed showings.

The second half of the problem is in the feed handler. A non-empty feed sets currentItemIndex to 0 and nextUpItem to the first entry, but touches neither nextUpImage nor nextUpTitle. If the previous item is titled A and the feed's first entry B, the upcoming item is B while the card still says A, unless some other event happens to refresh it. I want storing the item and publishing its image and title to be a single step, used by both handlers, so after the feed arrives the title is B at once.

To decide the source I compare nextUpItem by identity with the feed entry at currentItemIndex, after checking that the index is below the feed's size. The alternative is one more boolean set wherever the item is chosen, but it would go stale when an empty feed replaces an earlier one: it would still say "feed" while usePlaylist no longer holds the item. Identity fits because both places that take an item from the feed store the very object from the list. Clamping the index inside getNextUpItems would stop the exception but keep reporting the wrong item, so I reject that.

I leave usingRelatedPlaylist itself alone and keep it in the report condition. The click handling tests it together with a non-empty usePlaylist, and giving it a narrower meaning would change what a click does. getNextUpItems still returns a one-element subList view, now of the list that supplied the item, and it still needs the index to be inside that list. The fallback in the playlist item handler gives the same results as before: an index at or past the feed's size leaves the upcoming item null, which publishes null for both image and title.

One thing remains to be checked: whether the event that separately updates the displayed item can arrive before the feed with different content, because the feed's first entry now replaces it. Since that entry is the stored upcoming item, I think it is the right winner. If the card is already active when a feed arrives, its content changes without a new report, because reporting still depends on a change of the active state.

Tests should pin down four things: an empty feed with a playlist-supplied item activates the card without throwing or reporting; a longer feed with a playlist-supplied item reports nothing; a feed-supplied item is reported with exactly that item; and a non-empty feed immediately publishes the image and title of its first entry.

@@ -4,7 +4,7 @@
  * once onPlaylistReady switches to it. Time events store duration and position and call
  * checkNextUp, which compares the position with nextUpOffset. Seek events check against the seek
  * end, and visibility changes suspend or resume that check. When the card appears while the
- * related feed is in use, the showing is reported to feedManager.
+ * related feed is in use and supplied the upcoming item, the showing is reported to feedManager.
  */
 package player.ui2;
 
@@ -105,25 +105,33 @@
             // once per transition to shown.
             if (!this.paused && z != ((Boolean) this.activeState.getValue()).booleanValue()) {
                 setActiveState(Boolean.valueOf(z));
-                if (z && this.usingRelatedPlaylist) {
+                if (z && this.usingRelatedPlaylist && isNextUpFromFeed()) {
                     this.feedManager.reportFeedShown("time", "nextup", this.currentItemIndex, getNextUpItems(), this.shouldShowLabel, this.remainingTime);
                 }
             }
         }
     }
 
-    // The single upcoming item, from the related feed or from the player's playlist.
+    // True when nextUpItem is the related feed's entry at currentItemIndex. The player's playlist
+    // can still supply the item after onPlaylistReady has switched to the feed.
+    private boolean isNextUpFromFeed() {
+        int currentItemIndex = this.currentItemIndex;
+        return currentItemIndex < this.usePlaylist.size() && this.usePlaylist.get(currentItemIndex) == this.nextUpItem;
+    }
+
+    // Stores the upcoming item together with its image and title, so the card always matches it.
+    private void publishNextUpItem(PlaylistItem item) {
+        this.nextUpItem = item;
+        this.nextUpImage.setValue(item == null ? null : item.image);
+        this.nextUpTitle.setValue(item != null ? item.title : null);
+    }
+
+    // The single upcoming item, taken from the list that supplied it.
     public final List<PlaylistItem> getNextUpItems() {
-        if (this.usingRelatedPlaylist) {
-            List<PlaylistItem> list = this.usePlaylist;
-            int currentItemIndex = this.currentItemIndex;
-            // Requires currentItemIndex below the list size; a one-element subList view is
-            // returned.
-            return list.subList(currentItemIndex, currentItemIndex + 1);
-        }
-        List<PlaylistItem> list2 = this.playlist;
+        List<PlaylistItem> list = isNextUpFromFeed() ? this.usePlaylist : this.playlist;
         int currentItemIndex = this.currentItemIndex;
-        return list2.subList(currentItemIndex, currentItemIndex + 1);
+        // Requires currentItemIndex below the list size; a one-element subList view is returned.
+        return list.subList(currentItemIndex, currentItemIndex + 1);
     }
 
     @Override
@@ -185,14 +193,11 @@
         } else {
             playlistItem = this.playlist.get(this.currentItemIndex);
         }
-        this.nextUpItem = playlistItem;
         // usePlaylist must be non-null here whenever the playlist has run out.
-        if (playlistItem == null && this.usePlaylist.size() > 0) {
-            this.nextUpItem = this.currentItemIndex >= this.usePlaylist.size() ? null : this.usePlaylist.get(this.currentItemIndex);
-        }
-        PlaylistItem item = this.nextUpItem;
-        this.nextUpImage.setValue(item == null ? null : item.image);
-        this.nextUpTitle.setValue(item != null ? item.title : null);
+        if (playlistItem == null && this.currentItemIndex < this.usePlaylist.size()) {
+            playlistItem = this.usePlaylist.get(this.currentItemIndex);
+        }
+        publishNextUpItem(playlistItem);
     }
 
     @Override
@@ -209,7 +214,7 @@
         this.usePlaylist = list;
         if (list.size() > 0) {
             this.currentItemIndex = 0;
-            this.nextUpItem = this.usePlaylist.get(0);
+            publishNextUpItem(this.usePlaylist.get(0));
         }
     }
 
